A segment starts empty and is filled through setters, but it cannot be put into a parcel unless its type has been set first. Writing a segment whose type was never set crashes with a NullPointerException, and reading back a parcel that carries no type name would crash as well. The affiliations segment is probably built without a type, so handing it between components fails. A segment without a type should parcel and come back with no type and every other field intact. Parcels for segments that do have a type should stay exactly as they are today.

The class is a Parcelable carrier for one preference page. Its header promises that a segment starts empty and is filled through setters, and nothing forces any particular setter to be called. The type field is the exception in practice. writeToParcel opens with dest.writeString(type.name()), so the very first thing it does is dereference the type. If setType was never called, that call throws a NullPointerException before a single byte of the segment is written.

This is more than a theoretical gap. The manager code that builds the affiliations segment calls new Segment() and then sets the pref tag, the icon, the subheading, the description, and the three string arrays. It probably never sets a type. The fragment reading the segment is fine with that, because it compares getType() == UiUtil.SegmentType.DEMOGRAPHICS and a null type simply fails the comparison. The crash only appears once such a segment is written to a parcel, for example when it travels in fragment arguments or saved state. That is the whole point of the class, so the bug sits squarely in its own job.

The reading side has the matching weakness. CREATOR does UiUtil.SegmentType.valueOf(in.readString()). Suppose a null string were written there. readString would return null, and Enum.valueOf throws a NullPointerException for a null name. Fixing only the writer would move the crash from the sender to the receiver, so both sides have to change together.

I want the parcel layout to stay exactly the same for segments that do have a type. Parcel.writeString already accepts null and records it as a null string, and readString hands that null back. So the cleanest representation of "no type" is a null string in the slot where the name would go. For a segment with a type, the same name string is written as today. The field order described in the header comment (type, the int and string fields, the three arrays, then the typed list) is untouched.

I considered the alternatives the code suggests and rejected each of them. Writing an int presence flag before the name changes the layout for every segment. Writing the ordinal instead of the name ties the parcel to the declaration order of SegmentType and throws away the name-based contract the existing comments describe. Substituting a default type when none is set would be wrong too: the fragment branches on DEMOGRAPHICS, so inventing a type would change behaviour for segments that deliberately have none.

To keep the null handling in one place for each direction, I add two private static helpers. typeToName returns null for a null type and type.name() otherwise. typeFromName returns null for a null name and UiUtil.SegmentType.valueOf(name) otherwise. writeToParcel calls dest.writeString(typeToName(type)), and CREATOR assigns segment.type = typeFromName(in.readString()). Both helpers are private, so nothing outside the class gains a new name to depend on. I place them after the CREATOR so the creator's read order stays readable right below writeToParcel.

A name that is non-null but matches no constant should still fail the way it does today. That situation means the writer and reader disagree about SegmentType, which the existing comment already calls out as a requirement. Swallowing it as null would hide a real mismatch. So typeFromName lets valueOf throw its IllegalArgumentException for unknown names. Only the null case, which the writer now produces on purpose, is mapped.

Here is a concrete example. Take a segment built the way the affiliations one is: prefTag is R.string.pref_followed_events, the icon is R.drawable.ic_team_flag, the texts and arrays are filled, and the type is null. Today, writeToParcel throws NullPointerException at type.name() and the parcel is never completed. With the change, the first slot holds a null string, followed by the pref tag, the three texts, the icon, the three arrays and the typed item list. On the other side, readString returns null, typeFromName gives null, and every later field lines up exactly as before. The restored segment has getType() == null, the same pref tag and icon, and the same items.

Take a second segment whose type is UiUtil.SegmentType.DEMOGRAPHICS. Today it writes the string "DEMOGRAPHICS" and reads back DEMOGRAPHICS. With the change, typeToName still returns "DEMOGRAPHICS", the bytes in the parcel are identical, and typeFromName still returns DEMOGRAPHICS. Any parcel produced before the change reads the same after it, and the reverse holds for segments that have a type.

Several comments become false and need mending. The header says the type is written "as its enum name"; it now needs to say "or a null string when no type is set". The comment in writeToParcel says the type "must be set before writing because its name is taken here", which is exactly what stops being true. It should instead explain that an unset type goes out as a null string in the same position and that names still round-trip through valueOf. The read line in CREATOR gets a short note that a null string stands for a segment that never had a type.

Because null is now a legitimate, supported state of the field, I also document it where callers meet it. The type field gets a comment saying it is null until setType is called and that a missing type parcels as a null string. getType gets javadoc saying it returns null while no type has been set. setType notes that passing null leaves the segment without a type, which still parcels. None of this changes any signature, and every existing caller keeps compiling and receiving the same values.

Other edge cases stay as they are. The three arrays already survive null through writeStringArray and createStringArray, and the strings survive null through writeString and readString. The item list is final and never null, and readTypedList still appends into the new instance's empty list. isEmpty still looks only at the items, so a typeless segment with no choices is still reported as empty, and OnboardingActivity's check behaves the same.

A test should pin down both directions. First, a segment with a null type and filled arrays and items should write to a Parcel, rewind with setDataPosition(0), and read back through CREATOR with a null type and equal pref tag, texts, icon, arrays and item count. Second, a DEMOGRAPHICS segment should read back as DEMOGRAPHICS, with all other fields equal. A third case should hand-craft a parcel whose first string is a name that matches no constant and expect IllegalArgumentException, so the mismatch detection is not lost.

@@ -2,8 +2,9 @@
  * Bundles one preference page's texts, icon, preference string id and list of choices so it can
  * travel between Android components as a Parcelable. A segment starts empty and is filled through
  * setters. Its choice list is a final ArrayList that callers fill through getSegmentItems.
- * writeToParcel and CREATOR must agree on field order exactly: the type as its enum name, then the
- * int and string fields, then the three string arrays, and last the typed list of SegmentItem.
+ * writeToParcel and CREATOR must agree on field order exactly: the type as its enum name, or a null
+ * string when no type is set, then the int and string fields, then the three string arrays, and
+ * last the typed list of SegmentItem.
  */
 package com.ixmerex.fan.app.model;
 
@@ -21,6 +22,10 @@
  * the preference its choices are saved under, and the choices themselves.
  */
 public class Segment implements Parcelable {
+    /**
+     * Null until setType is called. Not every segment is given a type, and a missing one is written
+     * to a parcel as a null string rather than failing.
+     */
     private UiUtil.SegmentType type;
     private int prefTag;
     private String title;
@@ -36,10 +41,18 @@
      */
     private final List<SegmentItem> segmentItems = new ArrayList<>();
 
+    /**
+     * The kind of choices this segment holds, or null while no type has been set. A segment starts
+     * without one, and it may be written to and read from a parcel in that state.
+     */
     public UiUtil.SegmentType getType() {
         return type;
     }
 
+    /**
+     * Sets the kind of choices. Null leaves the segment without a type, which still parcels and
+     * reads back as null.
+     */
     public void setType(UiUtil.SegmentType type) {
         this.type = type;
     }
@@ -136,9 +149,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // type must be set before writing because its name is taken here; the reader turns the
-        // name back with valueOf, so writer and reader need the same SegmentType constant names.
-        dest.writeString(type.name());
+        // A segment may be parcelled before any type is set, so an unset type goes out as a null
+        // string in the place the name would take; the field layout is the same either way. The
+        // reader turns a name back with valueOf, so writer and reader need the same SegmentType
+        // constant names.
+        dest.writeString(typeToName(type));
         dest.writeInt(prefTag);
         dest.writeString(title);
         dest.writeString(subHeading);
@@ -158,7 +173,8 @@
             Segment segment = new Segment();
             // Reads in exactly the order written above; a field added on only one side shifts
             // every later read.
-            segment.type = UiUtil.SegmentType.valueOf(in.readString());
+            // A null string stands for a segment whose type was never set and reads back as null.
+            segment.type = typeFromName(in.readString());
             segment.prefTag = in.readInt();
             segment.title = in.readString();
             segment.subHeading = in.readString();
@@ -177,4 +193,25 @@
             return new Segment[size];
         }
     };
+
+    /**
+     * The string written to a parcel for the given type: its enum constant name, or null when no
+     * type is set. Parcel.writeString accepts null, so a segment without a type parcels as a null
+     * string in the same position a name would take.
+     */
+    private static String typeToName(UiUtil.SegmentType type) {
+        return type == null ? null : type.name();
+    }
+
+    /**
+     * The type read back from a parcel: null for the null string typeToName writes when no type was
+     * set, otherwise the constant of that name. A name that matches no constant still fails with
+     * valueOf's IllegalArgumentException, since that means writer and reader disagree.
+     */
+    private static UiUtil.SegmentType typeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return UiUtil.SegmentType.valueOf(name);
+    }
 }
